On OPPO devices (romType 3) the detector only reports the ROM type. Unlike MIUI and EMUI, it exposes no ColorOS version. Callers that need to treat older and newer ColorOS releases differently have to query system properties themselves. The detector should also read the ColorOS version once at class load, keep it fixed like the other results, and report -1 when it does not apply or cannot be read.

The static block settles `romType` and then, only for types 5 and 2, reads an extra property and parses a version into `miuiVersion` or `emuiVersion`. For type 3 nothing follows the classification. Any permission logic that depends on the OPPO ROM release has nothing to work with here. This class exists to answer "which ROM, which version", so the OPPO gap belongs in it, next to the other two versions.

I want a new public static final `colorOsVersion`, a float like `emuiVersion`, because ColorOS versions carry a minor part such as 5.2. I will fill it from `ro.build.version.opporom` through the existing `getSystemProperty`, and only when `romType == 3`, in the same shape as the MIUI and EMUI sections. For the failure value I follow the MIUI section, which leaves -1, rather than the EMUI fallback of 4f. Inventing a plausible ColorOS version on a bad read would make callers act on a guess. With -1 they can tell that no version is known.

The parsing needs some care. Values usually look like "V5.2", so a leading "V" or "v" is dropped. The MIUI path uses an unconditional `substring(1)`, but I check the letter first, so a value without the prefix is not cut short. Newer releases can have two dots, as in "V11.1.2", and `Float.parseFloat` would throw on that. So the string is cut at the second dot and parsed as 11.1f. An unset property probably comes back from getprop as an empty line, or as null on an IOException. `TextUtils.isEmpty` covers both, and the value stays -1. A bare "V" leaves an empty string, which throws `NumberFormatException`; the exception is caught, and the value again stays -1. The catch is limited to `NumberFormatException` because nothing else in that path can throw.

Take a device with manufacturer "OPPO" and the property "V7.1". Today it gets romType 3 and no version at all. With the new section it also gets `colorOsVersion` 7.1f. A Xiaomi device with "V12" keeps `miuiVersion` 12 and gets `colorOsVersion` -1, since the new read never runs for it. Non-OPPO devices make no extra getprop call.

Nothing existing changes. `romType`, `isSpecialRom`, `manufacturer` and `romExceptions` keep their values. The manufacturer-plus-model lookup in the permission dispatcher works as before. The class header comment says version numbers are parsed for two of the types, so it has to be updated to name the third. The new field gets its own doc comment stating when it is -1. A test should check these cases: "V5.2" gives 5.2f, "V11.1.2" gives 11.1f, "6.0" gives 6.0f, an empty or null property gives -1, and any romType other than 3 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device once, at class load, into an integer romType. It uses the upper-cased
- * manufacturer string and system properties read through the getprop command. For two of the types
- * it also parses a version number from another property into miuiVersion or emuiVersion, which
- * stay -1 otherwise. isSpecialRom is worked out from romType afterwards. All results are static
+ * manufacturer string and system properties read through the getprop command. For three of the
+ * types it also parses a version number from another property into miuiVersion, emuiVersion or
+ * colorOsVersion, which stay -1 otherwise. isSpecialRom is worked out from romType afterwards. All
+ * results are static
  * and fixed for the life of the process.
  */
 package app.permission;
@@ -24,6 +25,11 @@
     public static final List<String> romExceptions = Arrays.asList("SONY#F8332", "...");
     public static final int miuiVersion;
     public static final float emuiVersion;
+    /**
+     * ColorOS version for romType 3, read from ro.build.version.opporom. It is -1 for every other
+     * romType and when the property is missing or does not hold a number.
+     */
+    public static final float colorOsVersion;
     public static int romType;
 
     static {
@@ -90,6 +96,29 @@
             }
         }
         emuiVersion = version;
+
+        float colorOs = -1;
+        if (romType == 3) {
+            String oppoRom = getSystemProperty("ro.build.version.opporom");
+            if (!TextUtils.isEmpty(oppoRom)) {
+                // A leading "V" is dropped, so "V5.2" gives 5.2f. A value with a second dot, such
+                // as "V11.1.2", is cut there and gives 11.1f. Any parse failure leaves -1.
+                String number = oppoRom.trim();
+                if (number.startsWith("V") || number.startsWith("v")) {
+                    number = number.substring(1);
+                }
+                int firstDot = number.indexOf('.');
+                int secondDot = firstDot < 0 ? -1 : number.indexOf('.', firstDot + 1);
+                if (secondDot >= 0) {
+                    number = number.substring(0, secondDot);
+                }
+                try {
+                    colorOs = Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        colorOsVersion = colorOs;
     }
 
     /**
